Startup work launched by BlockingPlatformRequests keeps running with no way to stop it, because the returned Completable finishes as soon as the tasks are launched. Let the owner cancel background work that is still in flight, so an abandoned splash screen need not leave it running. Starting the batch and its results must stay as they are.

Each callback in the list is wrapped in Completable.fromCallable and merged, and a callback that calls subscribeInBackground makes an inner subscription and returns its Disposable. Disposing what invoke returns does not help either: once the callbacks have returned, the merged Completable is complete and has no link to the inner work. SplashScreenPresenter holds this class by its concrete type, so a public method here is reachable without touching the BlockingPlatformRequestsUseCase contract.

I collect the handles in completableParallelizeWork rather than in subscribeInBackground. Every callback passes through that one point, so an item that calls subscribe() directly is covered too, provided it returns its Disposable. The callbacks are typed as returning Any, so a type check separates the two sorts. If a callback returns a Disposable, today it is dropped; with the change it lands in a CompositeDisposable and cancelBackgroundWork disposes it. If a callback returns Unit, it is ignored both before and after. A callback that throws still fails the merge, because the tracking step is never reached.

I use clear() and not dispose() on the container. After dispose(), any later invoke on the same instance would have its new work cancelled at once, whereas clear() leaves the container usable. The price is that a callback still launching while cancellation happens can register its handle afterwards and keep running. Disposing the Completable from invoke first stops callbacks that have not started, which narrows the window to those already mid-call, and the method's comment says so. Finished handles stay in the container until it is cleared, which is a handful of small objects per launch. CompositeDisposable is thread-safe, which matters because the callbacks run concurrently on the scheduler.

A test should use an inner Completable that never ends, run invoke to completion, call cancelBackgroundWork and see the inner subscription disposed. A second case should invoke again after cancelling and check that the new work stays subscribed. Still to be checked is whether any of the tasks throws when interrupted by disposal, since RxJava sends such late errors to its global handler, past onErrorComplete. Nothing calls the new method by itself, so present callers see no difference.

@@ -38,6 +38,7 @@
 import com.beltera.scheduler.ApplicationScheduler
 import com.beltera.session.api.user.UserEntitlementsNotificationReceiverAggregateApi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
@@ -61,6 +62,14 @@
                                                    private val gmaApi: GmaApi,
                                                    private val userEntitlementsNotificationReceiverAggregateApi: UserEntitlementsNotificationReceiverAggregateApi,
                                                    private val addonApi: AddonApi) : RequestProfiler, BlockingPlatformRequestsUseCase {
+
+    private val backgroundWork = CompositeDisposable()
+
+    /**
+     * Cancels the background work launched so far; invoke can be used again afterwards. Items that
+     * are still being launched are not covered, so dispose the Completable from invoke first.
+     */
+    fun cancelBackgroundWork() = backgroundWork.clear()
 
     // addAdOn must run before addWorkItemsForMobile, which returns a read-only copy; list order
     // does not set completion order because merge starts all items at once.
@@ -87,13 +96,20 @@
     )
 
     // onErrorComplete turns any error into completion, so subscribe() with no error callback never
-    // sees a failure; the returned Disposable is dropped by every caller, so this work cannot be
-    // cancelled here.
+    // sees a failure; each lambda hands the returned Disposable on to completableParallelizeWork,
+    // which keeps it for cancelBackgroundWork.
     private fun Completable.subscribeInBackground(): Disposable = subscribeOn(scheduler.subscribeOnScheduler()).onErrorComplete().subscribe()
 
     // merge completes after all wrapped callables return and fails on the first one that throws; a
     // callable returns as soon as its inner subscription is made.
-    private fun List<() -> Any>.completableParallelizeWork(): Completable = Completable.merge(map { callback -> Completable.fromCallable(callback).subscribeOn(scheduler.subscribeOnScheduler()) })
+    private fun List<() -> Any>.completableParallelizeWork(): Completable = Completable.merge(map { callback -> Completable.fromCallable { callback().also { trackBackgroundWork(it) } }.subscribeOn(scheduler.subscribeOnScheduler()) })
+
+    // Synchronous items return Unit and leave nothing to cancel.
+    private fun trackBackgroundWork(result: Any) {
+        if (result is Disposable) {
+            backgroundWork.add(result)
+        }
+    }
 
     private fun MutableList<() -> Any>.addAdOn(withAddOn: Boolean): MutableList<() -> Any> {
         if (withAddOn) {
